Tapping a tag or a history row whose text is blank, or only whitespace, still counts as a search. The empty term is stored as a history entry and handed to the activity as a query. The history list also shows every stored row, so blank entries appear as empty lines and keep the history block visible.

Blank terms should be ignored on tap. Tag keywords should be searched and stored without surrounding whitespace. Stored entries with no searchable text should not be listed, so the history block hides when nothing usable remains.

Both tap paths in this panel trust their text completely. The tag cloud's itemClick takes tagAdap.getItem(position) and immediately calls insertOrReplaceSearchHis with it, then searchForResult and setText. The history onItemClick does the same with hstAdap.getItem(position).getSearchItem(). There is no check anywhere that the term contains anything to search for. A tag of "" or "   " therefore writes a blank row into the history store and asks the activity to run an empty query.

The damage is not limited to one tap. reLoadData copies every row from getSearchHistory into dataList, so the blank row comes back on every reload. It is drawn as an empty line, and notEmpty returns true because of it. onCreateView and onHiddenChanged then keep llHis visible even when the only stored entry has nothing in it. Tapping that empty line runs the empty search again, so the bad entry keeps renewing itself.

I want one place that decides what counts as a searchable term. I will add a small private static helper, toSearchKeyword. It returns null for null input, otherwise it trims the text, and it returns null again when the trimmed result is empty. HisAdapter is a non-static inner class, so it can call the helper as well. That keeps the rule identical for tags, history clicks and history loading, instead of three slightly different inline checks.

For tags, the trimmed keyword replaces the raw one throughout the handler. When the helper returns null, itemClick returns before touching the database or the activity. When it returns a value, that trimmed value is stored, searched and put into the edit text. So " news " is stored and searched as "news", and the existing comment about setText following searchForResult remains true.

For history clicks I deliberately do not trim the value that gets used. The row already exists in the store under its exact text, and insertOrReplaceSearchHis is presumably keyed on that text. Passing a trimmed variant could add a second row beside the original instead of refreshing it. So the handler keeps getSearchItem as it is, uses the helper only to decide whether to break out early, and otherwise behaves exactly as today. Declaring the local inside the case and breaking before the calls is valid within the existing switch.

reLoadData is where blank entries stop being shown. Instead of addAll, it walks the list and adds only non-null SearchHis objects whose getSearchItem passes the helper. I also treat a null list as empty, because the loop would otherwise fail where addAll would have. The method still clears first and still notifies once at the end, so the Javadoc's point about never duplicating rows holds. I will extend that Javadoc to say that unsearchable entries are left out.

notEmpty now reports only searchable rows, so the visibility logic in onCreateView and onHiddenChanged needs no change to hide the block. The comment in onCreateView says notEmpty reflects "what is stored", which is no longer exactly true, so I will reword it to "what is stored and searchable".

Two examples. Today, a stored history of a single row with search item "  " gives dataList size 1, so llHis is VISIBLE with one empty line, and tapping it calls searchForResult("  "). With the change, reLoadData skips that row, dataList is empty, notEmpty is false and llHis is GONE. Second, a tag " sport " today is stored and searched with its spaces. With the change it is stored, searched and placed in the edit text as "sport". A tag "" today creates a blank history row; with the change the tap does nothing at all.

Edge cases I considered: a null tag item is handled by the helper's null check. A null SearchHis in the stored list is skipped. A history row with leading spaces but real text is still shown, and it is searched with its exact stored text. Callers in SearchActivity only construct the fragment and look it up by tag, so nothing they rely on changes. The clear-history path is untouched.

A test should pin four things. A blank tag neither stores nor searches. A padded tag is stored and searched trimmed. reLoadData over rows containing null, "", "  " and "a" leaves only "a", and notEmpty is false when only the blank rows exist. Clicking a history row with text " a" passes " a" unchanged to both insertOrReplaceSearchHis and searchForResult.

@@ -44,8 +44,8 @@
         View view = inflater.inflate(R.layout.frag_search_pre, container, false);
         initSearchFlowLayout(view);
         initSearchHistoryList(view);
-        // Reloaded before the check so notEmpty reflects what is stored, not what was shown last
-        // time.
+        // Reloaded before the check so notEmpty reflects what is stored and searchable, not what
+        // was shown last time.
         hstAdap.reLoadData();
         if(hstAdap.notEmpty()){
             llHis.setVisibility(View.VISIBLE);
@@ -54,6 +54,17 @@
         }
         LogUtils.i("jfdflksajd","onCreateView");
         return view;
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing searchable is left.
+     */
+    private static String toSearchKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String keyword = raw.trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     private void initSearchFlowLayout(View view) {
@@ -63,7 +74,11 @@
         mContainer.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                String keyword = tagAdap.getItem(position);
+                String keyword = toSearchKeyword(tagAdap.getItem(position));
+                if (keyword == null) {
+                    // A blank tag would store an empty history entry and run an empty search.
+                    return;
+                }
                 DbManager.getInstance(getActivity()).insertOrReplaceSearchHis(keyword);
                 SearchActivity activity = (SearchActivity) getActivity();
                 activity.searchForResult(keyword);
@@ -116,6 +131,11 @@
             case R.id.searchhistorylist:
                 SearchActivity activity = (SearchActivity) getActivity();
                 String searchItem = hstAdap.getItem(position).getSearchItem();
+                if (toSearchKeyword(searchItem) == null) {
+                    // Nothing to search for. The stored text is otherwise kept as it is so that
+                    // insertOrReplaceSearchHis refreshes the existing entry instead of adding one.
+                    break;
+                }
                 // The text is set while this panel is showing, so the activity's watcher does not
                 // switch views; searchForResult then shows the results.
                 activity.editText.setText(searchItem);
@@ -160,12 +180,19 @@
 
         /**
          * Replaces the rows with the stored history rather than appending, so repeated reloads
-         * never duplicate entries.
+         * never duplicate entries. Stored entries without a searchable term are left out.
          */
         public void reLoadData() {
             dataList.clear();
             List<SearchHis> list = DbManager.getInstance(context).getSearchHistory();
-            dataList.addAll(list);
+            if (list != null) {
+                for (SearchHis his : list) {
+                    // A blank entry would show as an empty row and keep the history block visible.
+                    if (his != null && toSearchKeyword(his.getSearchItem()) != null) {
+                        dataList.add(his);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
